getBitmap always hands back a photo at the resolution it is decoded to. The only way to get a smaller one is to pass decoder options with a sample size worked out beforehand, which means reading the file's dimensions first and still only hits rough steps. A 4000x3000 photo costs about 48 MB at four bytes per pixel even when a much smaller copy would do.

Let callers optionally give a limit in pixels for the longest side. Proportions and EXIF rotation must hold, smaller images must not be enlarged, a limit below one should be rejected with IllegalArgumentException, and calls without a limit must behave as today.

getBitmap passes the path and the caller's options straight to BitmapFactory.decodeFile, reads the EXIF orientation, and builds the final bitmap through a matrix that only ever rotates. Nothing in that sequence knows how large the result ought to be. Unless the caller has already prepared a BitmapFactory.Options with a sample size, the whole image is decoded and a bitmap of the same pixel count comes back.

The options parameter looks like a way out, but it is an awkward one. To choose inSampleSize sensibly, a caller has to decode the bounds, compare them with the size it wants and do the arithmetic itself, and the result is still only a coarse step down. The file path, the decode and the matrix all live in this function, so the limit belongs here. I add it as a third, optional parameter called maxSide, with null meaning no limit.

I express the limit as the longest side rather than as a separate width and height. The function may swap width and height when it applies a quarter turn, so a width limit would raise the question of whether it refers to the stored image or the upright one. The longest side has the same length before and after such a turn, so the caller does not need to know the orientation tag to pick a number.

There are two simple ways to do this, and neither is enough alone. Scaling only in the matrix gives an exact size but decodes the full image first, which keeps the memory peak I want to avoid. Using only inSampleSize keeps the decode small, but the decoder works in powers of two, so the result would miss the requested size. I therefore sample down as far as possible without dropping below the limit, then let the existing matrix cover the remaining fraction. The rotation and the final scaling share the one createBitmap call that is already there, so there is no further resampling pass.

Take the 4000x3000 image tagged ROTATE_90 that the comment already uses. Today it decodes at 4000x3000 and comes back as 3000x4000. With maxSide at 1600, halving leaves 2000, which is still at least 1600, while a quarter leaves 1000, which is too small, so the sample size is 2. The decode gives 2000x1500, the scale is 0.8, and the upright result is 1200x1600. At four bytes per pixel the decoded bitmap takes about 12 MB instead of 48 MB.

A 3000x2000 image with the same limit shows the other half of the mechanism. Half of 3000 is 1500, already under 1600, so the sample size stays at 1 and the image is decoded in full. The matrix then scales by about 0.53 and the result is 1600x1067. The memory saving is therefore not guaranteed for images under twice the limit, and the comment on the decoding helper should say only what is true: the bitmap can still approach twice maxSide before the matrix runs.

An image that already fits must pass through untouched. For 1200x900 against 1600 the sample size is 1 and the scaling condition is false, since 1200 is not greater than 1600, so the matrix holds nothing but whatever rotation the tag asks for. The comparison is strict, so an image of exactly 1600 is not scaled either.

The caller's options need some care when both arguments are given. I read the bounds into a separate Options object, because switching inJustDecodeBounds on and off on the caller's own object would lose a flag they may have set on purpose. For the real decode I do have to set inSampleSize on their object, since it carries their other settings, so I put the earlier value back in a finally block. If they already asked for a coarser sample than the limit needs, the larger of the two wins. The result may then be smaller than maxSide, which still honours a limit defined as at most.

Files that yield no bitmap keep returning null. When the bounds cannot be read, the reported width and height are not positive, the sample size falls out as 1, and the real decode returns null just as it does now. Options that only decode bounds also still give null with a limit set. The EXIF read remains after the null check, so such files do not get that far.

A limit of zero or less has no useful meaning, and in the sampling loop it would be worse than useless, because the halved length would always stay at or above it. I reject it up front with require, which throws IllegalArgumentException, and mark the parameter with IntRange from androidx.annotation so that lint can flag a bad constant earlier. RequiresApi already comes from the same library, so this needs an import and no new dependency.

Compatibility is straightforward. The app calls getBitmap with just a path, and a test expects null for a text file with a png name. Both leave maxSide null, in which case the helper forwards the path and options to BitmapFactory.decodeFile exactly as given and the scaling step is skipped. Several comments do need attention: the file header should mention the limit, the note that the file is opened a second time is no longer exact once the bounds are read too, and the remark about filtering has to cover scaling as well as rotation.

Tests should pin the resulting dimensions for a rotated image over the limit, one that falls short of twice the limit, one exactly at the limit and one below it. A further case should pass options with their own inSampleSize and check that the value is unchanged afterwards, and another should check that zero is refused. It probably helps to use real encoded images for these, since the sampling depends on the decoder honouring inSampleSize.

@@ -2,8 +2,8 @@
  * Holds static notification and image helpers in a companion object, so callers need no instance.
  * Posting a notification stops if the user has turned notifications off. Otherwise it cancels any
  * earlier one with the same id, creates the channel and builds the notification. A tap then opens
- * either the app's store page or the home screen. getBitmap decodes a file and turns the bitmap
- * upright by its EXIF orientation tag.
+ * either the app's store page or the home screen. getBitmap decodes a file, turns the bitmap
+ * upright by its EXIF orientation tag and, when asked, keeps its longest side within a limit.
  */
 package com.telravia.phototranslator.common
 
@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 
+import androidx.annotation.IntRange
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -131,11 +132,22 @@
          * Decodes the file and applies its EXIF rotation. For example, a 4000x3000 image tagged
          * ROTATE_90 comes back as 3000x4000. Flip orientations are left unchanged. Null when the
          * file gives no bitmap (missing, not an image, or options that decode bounds only).
+         *
+         * With maxSide set, the longest side of the result is at most maxSide pixels and the
+         * proportions are kept: the same image with maxSide 1600 comes back as 1200x1600. An
+         * image that already fits is not enlarged. Without maxSide no limit applies.
+         *
+         * @throws IllegalArgumentException when maxSide is zero or negative.
          */
         @Throws(IOException::class)
-        fun getBitmap(filePath: String, options: BitmapFactory.Options? = null): Bitmap? {
-            val bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
-            // Opens the file a second time to read its EXIF tag. A file with no tag yields
+        fun getBitmap(
+            filePath: String,
+            options: BitmapFactory.Options? = null,
+            @IntRange(from = 1) maxSide: Int? = null
+        ): Bitmap? {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            val bitmap = decodeFile(filePath, options, maxSide) ?: return null
+            // Opens the file again to read its EXIF tag. A file with no tag yields
             // ORIENTATION_UNDEFINED, which matches no branch.
             val orientation: Int = ExifInterface(filePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
@@ -153,8 +165,15 @@
                     matrix.postRotate(270f)
                 }
             }
-            // filter = true applies bilinear filtering when the matrix rotates. The decoded source
-            // is not recycled here.
+            // Sampling only gets near the limit, so the matrix covers the rest. A quarter turn
+            // swaps the sides but leaves the longest one the same length.
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSide != null && longestSide > maxSide) {
+                val scale = maxSide.toFloat() / longestSide
+                matrix.postScale(scale, scale)
+            }
+            // filter = true applies bilinear filtering when the matrix rotates or scales. The
+            // decoded source is not recycled here.
             return Bitmap.createBitmap(
                 bitmap,
                 0,
@@ -165,5 +184,42 @@
                 true
             )
         }
+
+        /**
+         * Decodes the file, at a reduced resolution when maxSide leaves room for it. The longest
+         * side can still be almost twice maxSide afterwards. With maxSide null the options are
+         * used exactly as given.
+         */
+        private fun decodeFile(
+            filePath: String,
+            options: BitmapFactory.Options?,
+            maxSide: Int?
+        ): Bitmap? {
+            if (maxSide == null) return BitmapFactory.decodeFile(filePath, options)
+            // Separate options read the size, so the caller's own flags stay as they are.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(filePath, bounds)
+            val neededSampleSize =
+                sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+
+            val decodeOptions = options ?: BitmapFactory.Options()
+            val givenSampleSize = decodeOptions.inSampleSize
+            // A coarser sample size chosen by the caller wins. Theirs is put back afterwards.
+            decodeOptions.inSampleSize = maxOf(givenSampleSize, neededSampleSize)
+            try {
+                return BitmapFactory.decodeFile(filePath, decodeOptions)
+            } finally {
+                decodeOptions.inSampleSize = givenSampleSize
+            }
+        }
+
+        /** Largest power of two that keeps longestSide at maxSide or above, otherwise 1. */
+        private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
